The email challenge is hard to diagnose from the logs. Both log lines on the verification path use the tag "---->>" and the label "input() - ", whatever happened. The success line runs its two values together and never says whether the verification was accepted. Both are written only after the view has been called. Sending the OTP logs nothing at all.

Please make each request, answer and failure in both flows identifiable under one searchable tag, with the outcome and error details, and recorded before the view is notified. The email address must not be logged by the new messages. What the view receives must stay the same.

This presenter runs two requests: one verifies the email through modifyEmailUseCase, the other sends the OTP. Only the first leaves any trace today, and the trace is poor. Its onNext and onError both log under the tag "---->>" with the prefix "input() - ", which names neither the operation nor the stage it has reached. A person reading the log has to guess from the rest of the text whether a line is an answer or a failure.

The answer line is the weaker of the two. It joins response.securityId and response.verificationMethods with nothing between them, and it leaves out response.success and response.errorMessage, although the branch just above depends on exactly those. Suppose a rejected response carries the errorMessage "expired", the securityId "s1", and methods that print as "[PIN]". The present line reads "input() - s1[PIN]", and an accepted response with the same two values produces the identical text. If both values are null, it reads "input() - nullnull".

With the new message, the rejected response reads "verify email answered: success=false, errorMessage=expired, securityId=s1, verificationMethods=[PIN]". The two values logged today are still there, but labelled, and the outcome comes first. I keep them because someone may already rely on seeing them, and this work is meant to add information to the log rather than take any away.

Position matters as much as wording. At present the answer is logged after dismissProgress and onSuccess or onError have been called on the view. If any of those calls throws, the log line is never reached, and that is precisely the case where a record would help most. So I write the message before the first view call, in both observers and for both answers and failures. In the verification observer the super calls stay first, so whatever the base observer does still happens ahead of my line. The old comment says the values are logged after the view has been told, which stops being true, so it goes together with the line it describes.

The OTP flow needs the same three points: requested, answered, failed. For the answer I log success and errorMessage, plus expirySeconds, retrySendSeconds and otpCodeLength, the numbers handed to onOtpSent. A response with success true, an expiry of 300, a retry delay of 60 and a code length of 6 leaves no line today. It will leave "send otp answered: success=true, errorMessage=null, expirySeconds=300, retrySendSeconds=60, otpCodeLength=6". That is enough to explain an odd countdown or a wrong number of input boxes on the screen.

A request line is worth having because a request with no matching answer is itself a finding: the call is still pending, or it was disposed. For verification I log the strategy and whether the bundle holds an email and a security_id. For the OTP I log only whether it holds an email. The address itself stays out of the messages, since a missing bundle entry is the fault worth spotting and a plain true or false shows it. The check is against null, so an empty string counts as present. Both lines come after showProgress, directly before the request is prepared or started.

Failures in both flows go through one small private helper. The onError branches already treat NetworkException specially by passing its error code to the view, but the present log line only appends the throwable, so whether the code appears depends on that exception's own toString. The helper puts the code in front when there is one, then the throwable, then its cause if it has one. For an IOException with the message "closed" and no cause, the present text is "input() - java.io.IOException: closed" and the new one is "verify email failed: java.io.IOException: closed".

I considered folding the two onError bodies into one shared method that would log and also notify the view. They are nearly alike, so it is tempting, but it would mix a restructuring of view handling into a logging change. A helper that only builds a string leaves those branches exactly as they are. I also stay with WalletLog.d and its two string arguments, the form already in use here, rather than assume other levels or a variant that takes a throwable.

The tag becomes a constant holding the class name. At 21 characters it fits the 23-character limit that older Android versions place on log tags. Anyone filtering on "---->>" has to switch to the new tag, which is the one visible consequence. The component that builds the presenter from two arguments is unaffected, since the constructor does not change.

A test should mainly pin down that the view still gets the same calls in the same order, for accepted and rejected responses and for both kinds of throwable, in each flow. If the logger can be captured, it is also worth checking that a view which throws from dismissProgress still leaves the answer on record, and that no new message contains the address from the bundle.

@@ -29,6 +29,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class ModifyEmailPresenter2 implements ChallengeNavigator {
+    /**
+     * Tag of every log line written here, so that the whole email challenge can be filtered at once.
+     */
+    private static final String LOG_TAG = "ModifyEmailPresenter2";
+
     public VerifyEmailUseCase modifyEmailUseCase;
     public ChallengeResult resultListener;
     /**
@@ -59,24 +64,32 @@
         // and again through withThird before the call.
         VerifyEmailUseCase.EmailVerifyParams emailVerifyParams = new VerifyEmailUseCase.EmailVerifyParams(data.getString("email"), data.getString("security_id"), strategy);
         view.showProgress();
+        // The bundle entries are logged only as present or missing, never with their values.
+        WalletLog.d(LOG_TAG, "verify email requested: strategy=" + strategy
+                + ", hasEmail=" + (data.getString("email") != null)
+                + ", hasSecurityId=" + (data.getString("security_id") != null));
         modifyEmailUseCase.execute(new UseCaseObserver<ModifyEmailResponse>() {
             @Override
             public void onNext(ModifyEmailResponse response) {
                 super.onNext(response);
+                // Logged before the view is touched, so the outcome is on record even when one of
+                // the view calls below throws.
+                WalletLog.d(LOG_TAG, "verify email answered: success=" + response.success
+                        + ", errorMessage=" + response.errorMessage
+                        + ", securityId=" + response.securityId
+                        + ", verificationMethods=" + response.verificationMethods);
                 getView(ModifyEmailPresenter2.this).dismissProgress();
                 if (response.success) {
                     getView(ModifyEmailPresenter2.this).onSuccess();
                 } else {
                     getView(ModifyEmailPresenter2.this).onError(response.errorMessage);
                 }
-                // The response's securityId and verificationMethods are logged after the view has
-                // been told the outcome.
-                WalletLog.d("---->>", "input() - " + response.securityId + response.verificationMethods);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                WalletLog.d(LOG_TAG, "verify email failed: " + describeFailure(e));
                 getView(ModifyEmailPresenter2.this).dismissProgress();
                 // A network failure passes its error code along with the message; any other
                 // throwable passes only its message.
@@ -86,7 +99,6 @@
                 } else {
                     getView(ModifyEmailPresenter2.this).onError(e.getMessage());
                 }
-                WalletLog.d("---->>", "input() - " + e);
             }
         }, VerifyEmailUseCase.EmailVerifyParams.withThird(emailVerifyParams, strategy));
     }
@@ -113,11 +125,19 @@
     @Override
     public void showFragment(Bundle data) {
         view.showProgress();
+        // As in showFallbackStep, the address is logged only as present or missing.
+        WalletLog.d(LOG_TAG, "send otp requested: hasEmail=" + (data.getString("email") != null));
         // This is a plain DisposableObserver rather than the UseCaseObserver used in
         // showFallbackStep, so onComplete must be overridden; here it does nothing.
         DisposableObserver<SendOtpResponse> observer = new DisposableObserver<SendOtpResponse>() {
             @Override
             public void onNext(SendOtpResponse response) {
+                // The three numbers are the ones the view gets through onOtpSent.
+                WalletLog.d(LOG_TAG, "send otp answered: success=" + response.success
+                        + ", errorMessage=" + response.errorMessage
+                        + ", expirySeconds=" + response.expirySeconds
+                        + ", retrySendSeconds=" + response.retrySendSeconds
+                        + ", otpCodeLength=" + response.otpCodeLength);
                 getView(ModifyEmailPresenter2.this).dismissProgress();
                 if (response.success) {
                     // On success the view gets the expiry, the resend delay and the code length,
@@ -130,6 +150,7 @@
 
             @Override
             public void onError(Throwable e) {
+                WalletLog.d(LOG_TAG, "send otp failed: " + describeFailure(e));
                 getView(ModifyEmailPresenter2.this).dismissProgress();
                 if (e instanceof NetworkException) {
                     NetworkException exception = (NetworkException) e;
@@ -171,6 +192,24 @@
         return presenter.view;
     }
 
+    /**
+     * Builds the log text for a failed request: the error code first when the failure is a network
+     * one, then the throwable itself, then its cause if it has one.
+     */
+    private static String describeFailure(Throwable e) {
+        String description = "";
+        if (e instanceof NetworkException) {
+            NetworkException exception = (NetworkException) e;
+            description = "errorCode=" + exception.getErrorCode() + ", ";
+        }
+        description += e;
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description += ", cause=" + cause;
+        }
+        return description;
+    }
+
     @Override
     public void requestChallenge(ModifyPinView challengeListener) {
         // Kept for showNextStep, which is its only user here.
